When the country spinner shows blank rows, stays empty or crashes, CountryListAdapter leaves nothing in the log that explains why. Null entries, countries without a name, a position past the end of the list, a list emptied by being set a second time, and a row layout without tv_text all pass without any diagnostic. A previous list that cannot be cleared fails on a later call, far from where it was supplied. We want Logcat to identify each of these situations with useful sizes and positions, without logging country names. What the spinner shows and which exceptions it throws must stay the same.

The adapter tolerates bad data silently. In spinnerView, the row text comes from data?.name?.toString(), so a null Country and a Country with a null name both give a null text, which a TextView shows as blank. A position past the list size skips the assignment and leaves the TextView as it was inflated. Both are reasonable ways to avoid a crash, but someone looking at an empty row cannot tell a data problem from a layout problem or a stale position.

setDataSet is the more interesting place, because it clears the previously stored list before it stores the new one. If a caller passes the same list object again, the clear() call empties the very list that is about to be shown, and the spinner ends up with no rows. Nothing throws, so the symptom looks like a country list that never arrived. AccountEditInfoFragment passes its countryList to setDataSet, and whether it can ever pass the same object twice still has to be checked, but the adapter is the one place that can notice it for certain.

The same clear() call has a second trap. It needs a mutable list, and the parameter type List<Country?>? promises no such thing. A read-only list is accepted without complaint on the call that supplies it, and the failure only comes on the following call, when that list has become the previous one. The stack trace then points at the later caller, although the list came from the earlier one. Logging the class and size of the list that refuses to be cleared gives the reader something to match against the real source.

I want to report these situations and not change them. Copying the incoming list would remove both traps, but it would also alter what callers observe, since the existing comment states that clearing empties the old list for any caller still holding it. That is a behaviour decision of its own. So around clear() I catch RuntimeException, log it and throw the same object again. The broad type is deliberate: a Kotlin read-only list such as emptyList() can fail at the cast with a ClassCastException, while other lists fail inside clear() with an UnsupportedOperationException.

For blank rows I prefer one summary when the list is set over a warning in spinnerView. Views are requested again on every layout pass and whenever the drop-down opens, so a warning per row would repeat the same fact many times. A summary counts the entries without a name, says how many of those are null entries, and gives the first affected position. It is a warning when something is wrong and a debug line with the size otherwise. The position check is different: it concerns a single request that should not normally happen, so it belongs in spinnerView itself, together with the entry name of the layout being filled.

Take a list of three entries: a named country, a null, and a Country whose name is null. Today the rows at positions 1 and 2 are blank and the log is silent. With the change the rows look the same, and the log says "Received 3 countries, 2 without a name (1 of them null), first at position 1". If an ArrayList with three named countries is set twice, today the second call leaves zero rows without a trace. Afterwards it still leaves zero rows, but a warning first says that clearing drops its 3 countries, and the summary then reports 0 countries.

The order inside setDataSet matters for that second example. The identity check has to run before clear(), while the size is still 3, and the summary has to run after the clearing, so that it describes what the spinner will really show. A null list is legal for this method and makes getCount return 0, so it gets its own warning and no counting. An empty list that is not the current one only produces the debug line.

ItemRowHolder already throws when tv_text is missing, but the failed cast says nothing about which of the two spinner layouts is at fault. The holder therefore needs the layout id as well, and it resolves the entry name only when the lookup returns null. The cast to TextView stays as the final step, so the exception is still raised there and the error line simply precedes it. The class is private, so the extra constructor argument affects only spinnerView.

Country names stay out of every message. This spinner appears to be used for editing account information, and counts and positions are enough to find a faulty entry in the data. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions place on log tags. The extra cost is a few passes over the list each time it is set, which is small next to inflating the rows.

Tests need a real or simulated Android runtime, because both the log and the inflater come from the platform. They should pin down the summary for the three-entry list above, the warning when the same list is set twice, and the absence of any warning for a list in which every country has a name. One more test should set a read-only list of two countries and then another list, and check that the UnsupportedOperationException still reaches the caller and that an error entry with the size 2 comes before it.

@@ -2,11 +2,12 @@
  * Adapts a list of Country entries for a Spinner, showing only each country's name. getView and
  * getDropDownView both delegate to spinnerView, each with its own layout: one for the closed
  * spinner and one for the drop-down rows. Each call inflates a new view rather than reusing
- * convertView.
+ * convertView. Blank rows, lists that cannot be cleared and layouts without tv_text are logged.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var dataSet: List<Country?>? = arrayListOf()
+
+    private companion object {
+        const val TAG = "CountryListAdapter"
+    }
 
     override fun getCount(): Int {
         return dataSet?.size ?: 0
@@ -52,23 +57,31 @@
         layout: Int
     ): View {
         val view: View = inflater.inflate(layout, parent, false)
-        val holder = ItemRowHolder(view)
+        val holder = ItemRowHolder(view, layout)
         dataSet?.let {
             // A position past the list size leaves the row's TextView as it was inflated.
             if (position < it.size) {
                 val data = it[position]
                 holder.tvName.text = data?.name?.toString()
+            } else {
+                val layoutName = view.resources.getResourceEntryName(layout)
+                Log.w(TAG, "No country at position $position for $layoutName, list size is ${it.size}")
             }
         }
         return view
     }
 
-    private class ItemRowHolder(v: View?) {
+    private class ItemRowHolder(v: View?, layout: Int) {
         val tvName: TextView
 
         init {
+            val textView = v?.findViewById<TextView>(R.id.tv_text)
+            if (textView == null) {
+                val layoutName = v?.resources?.getResourceEntryName(layout)
+                Log.e(TAG, "Layout $layoutName has no view with the id tv_text")
+            }
             // This throws if tv_text is missing, so both spinner layouts need that id.
-            tvName = v?.findViewById<TextView>(R.id.tv_text) as TextView
+            tvName = textView as TextView
         }
     }
 
@@ -79,11 +92,44 @@
         // The cast requires the previously stored list to be mutable, which the initial ArrayList
         // is. Clearing it also empties the old list for any caller still holding it.
         this.dataSet?.let {
-            (it as MutableList).clear()
+            if (it === dataSet && it.isNotEmpty()) {
+                Log.w(TAG, "The same list was set again, clearing it drops its ${it.size} countries")
+            }
+            try {
+                (it as MutableList).clear()
+            } catch (e: RuntimeException) {
+                // The list at fault came from an earlier call, so its type and size help to find it.
+                Log.e(TAG, "Cannot clear the previous ${it.javaClass.name} of size ${it.size}", e)
+                throw e
+            }
         }
 
         this.dataSet = dataSet
+        logDataSet(dataSet)
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs one summary per list, because spinnerView runs too often to report each blank row.
+     * Country names are left out of the log.
+     */
+    private fun logDataSet(countries: List<Country?>?) {
+        if (countries == null) {
+            Log.w(TAG, "Received a null country list, the spinner has no rows")
+            return
+        }
+        val blankCount = countries.count { it?.name == null }
+        if (blankCount == 0) {
+            Log.d(TAG, "Received ${countries.size} countries")
+            return
+        }
+        val nullCount = countries.count { it == null }
+        val firstBlank = countries.indexOfFirst { it?.name == null }
+        Log.w(
+            TAG,
+            "Received ${countries.size} countries, $blankCount without a name " +
+                    "($nullCount of them null), first at position $firstBlank"
+        )
+    }
+
 }
